When the chosen date has no entry in the holiday table, the main form shows the day and month followed by an empty label. It looks as if loading failed. The form should plainly tell the user that no fun holiday is listed for that day.

Today showMainForm builds holidayLabel directly from holidayText. holidayText holds the newline-joined names that find() collected for dateText, and it stays empty when no key matches. Some dates have no entry, for example "2.4" or "29.2". On those dates the label gets an empty string, and the form shows "Today:", the day and the month name with nothing under them. This happens on start-up through current() and after a date is picked through the okCommand branch, because both end up calling showMainForm with whatever find() left behind.

I want the fallback to live where the text is displayed, not in find(). holidayText is documented as "empty when the key has no entry", and the field comment and the loop in find() both rely on that. The length test inside the loop also uses the empty string to avoid a leading newline. If find() wrote a message into holidayText, "empty" would stop meaning "no match" for any later reader. So find() stays as it is, and the label picks its text at construction time: holidayText when it is non-empty, otherwise a new message field. Keeping the message in a field next to the other state strings makes it easy to change the wording, and the class already works that way for adUrl.

For "23.3" holidayText is "OK Day\nPuppy Day\nNear Miss Day", so the label shows exactly what it shows today. For "2.4" holidayText is "" and the label currently shows nothing. With the change it shows "No fun holiday listed for this day." The labels are snapshots built on every showMainForm call, so the backCommand branch also shows the message again if the unchanged date had no entry. No other output changes. The spacer labels, the banner and the commands are untouched.

The comment above the labels says holidayLabel may hold "an empty string". That stops being true, so I reword it. A test can pick a date such as 2 April and confirm the holiday label is non-empty. Another test should check that a date with several entries still lists each name on its own line.

@@ -65,6 +65,11 @@
 	 * Names found for dateText joined with newlines, or empty when the key has no entry.
 	 */
 	private String holidayText = "";
+	/**
+	 * Shown on the holiday label in place of an empty holidayText, so a date with no entry in
+	 * holidays does not leave a blank line under the month.
+	 */
+	private String noHolidayText = "No fun holiday listed for this day.";
 
 	// pairs of "day.month" keys followed by the holiday name
 	private String [] holidays= {		
@@ -646,15 +651,17 @@
 		// gradient bg
 		mainForm.a(new bh(2));
 
-		// The three labels holding a single space sit between the text labels. holidayLabel may
-		// hold several newline-separated names or an empty string.
+		// The three labels holding a single space sit between the text labels. holidayLabel
+		// holds several newline-separated names, or noHolidayText when find() matched nothing.
 		s spacer1 = new s(" ");
 		s today = new s("Today:");
 		s spacer2 = new s(" ");
 		s dayLabel = new s(dayText);
 		s monthLabel = new s(monthName);
 		s spacer3 = new s(" ");
-		s holidayLabel = new s(holidayText);
+		// An empty holidayText means the key has no entry, such as "2.4" or "29.2"; the label
+		// says so instead of staying blank.
+		s holidayLabel = new s(holidayText.length() == 0 ? noHolidayText : holidayText);
 
 		// align
 		spacer1.d(4);
